The multi-class classification evaluator maps each label and each prediction to a class position by binary-searching the distinct values of the label column alone. A predicted class that never occurs as a label therefore gets a negative position, and that value then goes into the confusion matrix and into the spearman and kendall scores. The positions are also only correct if the distinct values happen to come back sorted. Every value that appears in either the label or the prediction column should get its own valid, non-negative class position, so that all metrics are computed over real classes.

Today `extractCalcVectors` calls `RowSetUtils.distinctValues(plRowSet, labelIndex)` on the label column only. It then gives each row `Arrays.binarySearch(distValues, value)` for both the label and the predicted value. The existing comment already admits two weaknesses. Binary search only means something on a sorted array, and it returns a negative number for a missing key. Nothing in these lines sorts `distValues`. Whether `distinctValues` returns sorted values is probably an accident of its implementation and still has to be checked. Even when it does, any prediction outside the set of observed labels becomes negative.

That negative number is not treated as an error. It goes straight into `predictions`. Then `confusionMatrix.calc(labels, predictions)` uses it, and so does `Metrics.score(metric, labels, predictions)` for spearman and kendall. A classifier can easily predict a class that is absent from a small evaluation batch, so this is an ordinary case. The outcome is either an out-of-range index inside the matrix or ranks that are garbage.

Take labels "b", "a", "b" and predictions "a", "c", "b". Suppose `distinctValues` returns the sorted array ["a", "b"]. Searching for "a" gives 0 and "b" gives 1. Searching for "c" moves low past both entries and returns -(2)-1 = -3. So labels become [1, 0, 1] and predictions become [0, -3, 1]. If the values came back unsorted as ["b", "a"], searching for "a" would already fail: the first midpoint "b" compares greater, high drops below low, and the result is -1. Even the labels would then be corrupted.

The cure is to decide the class set once, from both columns, and look each value up in a real mapping instead of searching. I will collect the distinct values of the label column and then of the prediction column into a `LinkedHashSet`. That removes duplicates and remembers the order in which values were first seen. I then turn the set into an array and sort it. Sorting matters for more than tidiness: spearman and kendall treat the indices as ranks, so the natural order of the class values is the meaningful one. A `HashMap` from value to position then gives each row its index in constant time. With the example above, the set is {"b", "a", "c"}, sorted to ["a", "b", "c"]. Labels become [1, 0, 1] and predictions [0, 2, 1], all valid.

One alternative the code suggests is simply to sort `distValues` before the binary search. That fixes the ordering problem but not a prediction outside the label set, which still comes back negative. Another alternative is to merge the two distinct arrays, sort them, and keep using `binarySearch`. That works, but it keeps the fragile dependence on `compareTo` agreeing with equality for every lookup. An explicit map states the intent directly: every value in either column has exactly one position.

Sorting needs the values to be mutually comparable. The label column and the prediction column can hold different boxed types, for example an Integer label against a Double prediction. `Arrays.sort` then throws `ClassCastException`. Note that the present `binarySearch` also calls `compareTo` and would fail the same way. I will catch that exception and fall back to first-seen order. Because a failed sort may have partly rearranged the array, I take a fresh `values.toArray()` in the fallback. In that mixed-type case, 1 and 1.0 become two separate classes, which is the honest reading of two different values. Null values are outside this change: the present search would already fail on them, and the sort will too.

I put the mapping in its own protected method, next to `extractCalcVectors`, which is itself protected. That way a subclass that needs a different class ordering can override just that step. Every value in a row comes from one of the two columns that feed the set. So the map lookup never misses, and unboxing its result into the `int` arrays is safe.

The rest of the extraction stays the same. `posteriori` is still filled row by row from the selected probability columns, and `innerOperate` still builds the confusion matrix from `labels` and `predictions` without a positive label. Its comment stays true, because the matrix is still built from the indices that `extractCalcVectors` produces. The class header comment says positions are taken "among the distinct label values", which becomes false, so I will rewrite it. The inline comments about distinct values and `binarySearch` go away, and a short comment in their place explains where the classes come from. The change also needs imports for `HashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should feed rows where one predicted value never appears as a label. It should check that every entry of `labels` and `predictions` is non-negative and below the number of distinct values across both columns. It should also check that equal values in the two columns share an index. A second case should give the labels in non-sorted first-appearance order and confirm that the indices follow the sorted order of the values. A third should mix Integer labels with Double predictions and check that extraction completes, with the two kinds kept as separate classes.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a multi-class classifier. Each label and prediction is mapped to its position among
- * the distinct label values, and the selected probability columns are copied per row. A
+ * the distinct values of the label and prediction columns taken together, in sorted order when
+ * those values are mutually comparable, and the selected probability columns are copied per row. A
  * ConfusionMatrix is built from the mapped positions, and one (metric, score) row is written per
  * requested metric. crossEntropy is scored from the labels and the probability matrix, spearman
  * and kendall from the two index arrays, and every other metric from the confusion matrix.
@@ -8,6 +9,10 @@
 package org.gardavan.oyez.op.algor.evaluator;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.datax.sd.ColumnSetMetadata;
 import org.gardavan.datax.sd.PlRowSet;
@@ -73,16 +78,13 @@
     // binary evaluator's layout of one array per column.
     posteriori = new double[plRowSet.getRowsCount()][probs.length];
 
-    // Distinct values are taken from the label column only, so class indices follow the label
-    // values present in this input.
-    Object[] distValues = RowSetUtils.distinctValues(plRowSet, labelIndex);
+    // Classes are taken from the distinct values of both the label and the prediction column, so a
+    // predicted value that never occurs as a label still gets its own valid class index.
+    Map<Object, Integer> classIndex = buildClassIndex(plRowSet, labelIndex, predictColumnIndex);
     int i = 0;
     for (Object[] row : plRowSet.getRows()) {
-        // Arrays.binarySearch gives a meaningful index only when distValues is sorted, and it
-        // returns a negative number for a value that is not present. A predicted value that never
-        // occurs as a label therefore gets a negative index.
-        labels[i] = Arrays.binarySearch(distValues, row[labelIndex]);
-        predictions[i] = Arrays.binarySearch(distValues, row[predictColumnIndex]);
+        labels[i] = classIndex.get(row[labelIndex]);
+        predictions[i] = classIndex.get(row[predictColumnIndex]);
         for (int j = 0; j < probs.length; j++) {
             posteriori[i][j] = (Double) row[probs[j].getColumnIndex()];
         }
@@ -90,6 +92,29 @@
     }
 }
 
+/**
+ * Maps every value of the label and prediction columns to a class index. The values are sorted
+ * when they are mutually comparable, so indices follow the natural order of the classes;
+ * otherwise they keep the order in which they were first seen.
+ */
+protected Map<Object, Integer> buildClassIndex(PlRowSet plRowSet, int labelIndex, int predictColumnIndex) {
+    Set<Object> values = new LinkedHashSet<>();
+    values.addAll(Arrays.asList(RowSetUtils.distinctValues(plRowSet, labelIndex)));
+    values.addAll(Arrays.asList(RowSetUtils.distinctValues(plRowSet, predictColumnIndex)));
+    Object[] classes = values.toArray();
+    try {
+        Arrays.sort(classes);
+    } catch (ClassCastException e) {
+        // Values of different types cannot be ordered; keep the order of first appearance.
+        classes = values.toArray();
+    }
+    Map<Object, Integer> classIndex = new HashMap<>(classes.length * 2);
+    for (int k = 0; k < classes.length; k++) {
+        classIndex.put(classes[k], k);
+    }
+    return classIndex;
+}
+
 protected void buildFeatureStates() {
 
 }
